The game can only choose its language once: loadLanguages scans the text files and reads the forced language, or falls back to the first one found. An options screen needs to step through the available languages at runtime and find out which one is active.

Today loadLanguages builds availableLanguages from the text files that exist and picks the language in a local variable. That is BDME2.forcedLanguage, or the first available code when the forced one has no file. It then calls readTextFile with that name. The chosen code is never kept anywhere, so afterwards nothing can tell which language is loaded. The only way to change language is to alter the forced setting and run the whole scan again. availableLanguages and hasLanguage are already public, which suggests a language menu was planned, but there is no operation that moves to another language.

I will keep the chosen code in a field, set just before loadLanguages reads the file, and expose it through a getter. A second public method steps to the entry after the current one in availableLanguages, wrapping around to the first. It rereads texts and textData through the same readTextFile and returns the new code. I do not go through loadLanguages here. That method would rescan the resources, could reset BDME2.tick and targetTicks when autoSet is true, and would always land back on the forced language or, when that has no file, the first available one. Passing false for the progress flag keeps the loading bar out of it. readTextFile overwrites every slot. A short line clears its textData entry, and a long line clears its texts entry. So no text from the old language survives, and getText keeps working the same way.

Some edge cases. If availableLanguages is empty, the method returns the current code unchanged instead of dividing by zero. If the current code is null, or not in the list, indexOf gives -1 and the step lands on index 0. If the file cannot be opened, readTextFile fails on its first read, swallows the exception and leaves the old texts in place. The choice is not persisted. A later loadLanguages call still resets to the forced language, so callers that want the choice kept have to store it themselves.

Take available languages EN, FR, DE with FR active. Stepping gives DE, and stepping again gives EN. Before, the getter did not exist and FR could not be reached without changing BDME2.forcedLanguage. A test should check the wrap-around, the return value after loadLanguages(false), and that getText(1) returns the new language's text after a step.

@@ -179,6 +179,26 @@
 		return availableLanguages.contains(lcc);
 		}
 	//--------------------------------------------
+	// code of the language whose texts are loaded, set by loadLanguages and nextLanguage
+	private String currentLanguage;
+	
+	public String getLanguage()
+		{
+		return currentLanguage;
+		}
+	//--------------------------------------------
+	public String nextLanguage()
+		{
+		// Steps to the language after the current one in availableLanguages, wrapping to the
+		// first, and rereads all texts from its file without touching the loading bar.
+		int count = availableLanguages.size();
+		if (0 == count) return currentLanguage;
+		int next = (availableLanguages.indexOf(currentLanguage) + 1) % count;
+		currentLanguage = (String)availableLanguages.elementAt(next);
+		readTextFile(textFileName(currentLanguage), texts, textData, false);
+		return currentLanguage;
+		}
+	//--------------------------------------------
 	public void loadLanguages(boolean autoSet)
 		{
 		String lang = BDME2.forcedLanguage;
@@ -213,6 +233,7 @@
 			BDME2.tick = 0;
 			BDME2.targetTicks = 19;
 			}
+		currentLanguage = lang;
 		readTextFile(textFileName(lang), texts, textData, autoSet);
 		}
 	//--------------------------------------------
